The account screen shows stale profile details. The name, e-mail, address and phone labels are filled only once, when the view is first built. A user who opens the edit screen from "my data" or the arrow, saves a new phone number and comes back still sees the old values. The old values stay until the tab's view happens to be rebuilt. The labels should always show what is currently stored whenever the account screen becomes visible again. That includes returning from another activity and switching back to this tab.

Right now the whole screen is set up inside onCreateView. The method inflates the layout, wires the click listeners, and near the end reads five preference values through sharedData.getPrefs().getString(...). The keys are KEY_EMAIL, KEY_NAME (read twice, for lblNameHead and lblName), KEY_ADDRESS and KEY_PHONE. The values go straight into the labels. The header comment admits the result: profile text is read once, so values changed elsewhere show only after the view is built again.

That is a real defect, because this fragment is itself the entry point for changing those values. Both lblmydata and btnnextarrow start EditProfileActivity. When that activity saves and finishes, the hosting activity resumes and the fragment comes back. Its view was never destroyed, so onCreateView does not run again, and the labels keep whatever they held before. The screen then contradicts what the user just saved.

Here is a concrete case. Suppose KEY_PHONE holds "5550100" when the tab is first shown, so lblphn reads "5550100". The user taps the arrow, changes the number to "5550199" and saves. Under the present lines, lblphn still reads "5550100" after returning. Under the new lines, onResume runs on return, reads KEY_PHONE again and shows "5550199". The name works the same way: a changed KEY_NAME now updates both lblNameHead and lblName at once, instead of neither.

The natural fix is to separate finding the views from filling them. onCreateView keeps the findViewById calls, because lookups belong with inflation. Reading preferences moves into a small private method, showProfile. I call it from onResume, which the fragment gets every time its host activity returns to the foreground and also right after the view is first created. The first display therefore still shows the stored values, and every later return refreshes them.

Two labels are currently local variables inside onCreateView: lblNameHead and the TextView for R.id.lblAddress, held locally as txtAdd. The refresh method runs later, so it needs them as fields, like lblName, lblemail and lblphn already are. I add a field line for lblNameHead and lblAddress and assign them next to the other lookups, right after lblphn. These are new package-private fields. Nothing else in the program refers to them, so no caller is affected.

I considered another approach: relaunch EditProfileActivity with startActivityForResult and refresh only when it reports a save. That would need the edit screen to return a result, which lives in another class and probably does not do so today. It would also still miss values changed anywhere else. Rereading the preferences on resume costs four in-memory map lookups and covers every route back to this screen, so I prefer it.

There is one case onResume alone does not cover. If the tab host switches tabs by hiding and showing fragments rather than detaching them, the fragment is never paused while another tab is visible. Coming back to it then produces no onResume. From the tab classes passed to MainTabActivity, it is probably a tab host that detaches and re-attaches, which rebuilds the view anyway. That still has to be checked. To be safe either way, I also override onHiddenChanged and refresh when hidden becomes false. That costs nothing if tabs are detached instead.

showProfile must not touch the labels before they exist. onHiddenChanged can in principle arrive on a fragment whose view has not been created yet, for example one added in a hidden state. So the method returns early when getView() is null. In onResume the view always exists, so the check never changes the normal path. I read KEY_NAME once into a local and set it on both name labels. This keeps them consistent and avoids a duplicate lookup.

The empty-string defaults stay exactly as they are, along with their comment. The comment moves with the reads into the new method. A key that was never stored, as after logout cleared everything, still produces a blank label. The order of the reads does not matter for the result, since each label depends on one key only. The click listeners, the dialog text, the logout sequence, the "LINK" and "KEY_ID" extras, and the layout are all untouched.

Logout interacts with this change only mildly. After clearing the preferences with commit(), the fragment starts SplashScreen and finishes the affinity. The fragment is going away, so a resume that might happen before finishing would at most blank the labels briefly. That matches the cleared state and is harmless. sharedData is still created in onCreateView, so it is set before the first onResume. Its field comment stays accurate, because the labels still read from its preferences.

The header comment has to change, because its last sentence describes exactly the behaviour this removes. It will instead say that the profile labels are filled each time the fragment resumes or is shown again, so edits made on other screens appear on return. Where the old setText block stood, I leave a one-line comment pointing to onResume, so that a reader of onCreateView does not wonder why the labels are never filled there.

A test should pin down that the labels follow the stored values across a resume. With a fragment scenario, it can create the fragment with KEY_PHONE set to "5550100", assert lblphn shows it, then write "5550199" into the same preferences. It should move the fragment to STARTED and back to RESUMED, then assert lblphn shows "5550199". A second case should put KEY_NAME to a new value and check that both lblNameHead and lblName change together. A third should clear the preferences and check that all labels go blank after resume. The existing tab test only lists MyAccountFragment.class among the tab classes, and it keeps working, because the class name and its public surface are unchanged apart from the two overrides.

@@ -4,8 +4,9 @@
  * views lead to the same place: lblmydata and btnnextarrow open profile editing, and
  * btnOrdersList, lblorderhistory and btnbillimg open the order history. Logout signs out of
  * Firebase and the Facebook login, clears the stored preferences, and restarts at SplashScreen
- * while finishing the task's activities. Profile text is read once, when the view is created, so
- * values changed elsewhere show only after the view is built again.
+ * while finishing the task's activities. Profile text is read again each time the fragment resumes
+ * or is shown after being hidden, so values saved on other screens, such as profile editing,
+ * appear as soon as the user comes back without the view being built again.
  */
 package com.garmenix.tropigasvip.fragments;
 
@@ -41,6 +42,8 @@
     View btnLogout;
     ImageView imgback, btncall;
     TextView lblName, lblemail, lbllmyacc;
+    // Kept as fields, like lblName and lblphn, so showProfile can refresh them after creation.
+    TextView lblNameHead, lblAddress;
     LinearLayout lblmydata;
     TextView lblorderhistory, lblorderyourcilinder, lbllegal, lblphn;
     ImageView btnbillimg, btnnextarrow, btndocumentimg;
@@ -100,6 +103,8 @@
         lblorderhistory = view.findViewById(R.id.lblorderhistory);
         lbllegal = view.findViewById(R.id.lbllegal);
         lblphn = view.findViewById(R.id.lblphn);
+        lblNameHead = view.findViewById(R.id.lblNameHead);
+        lblAddress = view.findViewById(R.id.lblAddress);
         lblmydata = view.findViewById(R.id.lblmydata);
         btnLogout = view.findViewById(R.id.btnlogout);
         // This and btnnextarrow below give two tap targets for the same edit screen.
@@ -171,15 +176,7 @@
                 startActivity(intent);
             }
         });
-        // The "" default leaves a label blank when a key was never stored, for example right after
-        // logout cleared everything.
-        lblemail.setText(sharedData.getPrefs().getString(SharedData.KEY_EMAIL, ""));
-        TextView lblNameHead = view.findViewById(R.id.lblNameHead);
-        lblNameHead.setText(sharedData.getPrefs().getString(SharedData.KEY_NAME, ""));
-        TextView txtAdd = view.findViewById(R.id.lblAddress);
-        txtAdd.setText(sharedData.getPrefs().getString(SharedData.KEY_ADDRESS, ""));
-        lblName.setText(sharedData.getPrefs().getString(SharedData.KEY_NAME, ""));
-        lblphn.setText(sharedData.getPrefs().getString(SharedData.KEY_PHONE, ""));
+        // The profile labels are filled in onResume, so they follow changes made on other screens.
 
         view.findViewById(R.id.layPassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,4 +189,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and again on every return from another activity,
+        // for example after EditProfileActivity saved new values.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden gets no onResume, so refresh here too.
+        if (!hidden) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills the profile labels from the values currently kept in SharedData's preferences.
+     * Does nothing while the fragment has no view, because the labels do not exist yet.
+     */
+    private void showProfile() {
+        if (getView() == null) {
+            return;
+        }
+        // The "" default leaves a label blank when a key was never stored, for example right after
+        // logout cleared everything.
+        String name = sharedData.getPrefs().getString(SharedData.KEY_NAME, "");
+        lblemail.setText(sharedData.getPrefs().getString(SharedData.KEY_EMAIL, ""));
+        lblNameHead.setText(name);
+        lblAddress.setText(sharedData.getPrefs().getString(SharedData.KEY_ADDRESS, ""));
+        lblName.setText(name);
+        lblphn.setText(sharedData.getPrefs().getString(SharedData.KEY_PHONE, ""));
+    }
 }
